When the wallet tests fail, most of them say little about why. If the wallet menu item opens some other screen, openWallet fails with a bare cast error. If a card starts nothing, or withdraw shows no toast, the test dies with a NullPointerException. The plain equality checks on the balance, the initials and the request counts give no hint of what was being checked.

Each failure should name the card, screen, toast or count involved, and show what actually happened. Every current check must stay exactly as strict as it is now.

These tests drive the wallet screen from the dashboard and check what it shows and what it starts. The checks themselves are sound. What is weak is how they fail.

Several failure paths end in a Java exception instead of an assertion. The message says nothing about the wallet.

The first is in openWallet, which casts the result of next(dashboard) straight to Wallet. next probably returns the next started activity. If the wallet menu item is ever wired to another screen, the helper throws a ClassCastException. Every test that uses it then fails with the same unhelpful trace. I want a real assertion there instead. It should say which class actually opened, or "nothing" if nothing did, and only then cast.

I assign the result to an Object first. That way the check works whatever exact type next is declared to return, and an instanceof test covers both the wrong-class case and the null case.

The second is the card loop in dashboardOpensWalletWithBalanceInitialsAndItsScreens. It calls getNextStartedActivity after each click and goes straight on to started.getStringExtra("type"). If a card's click listener starts nothing, started is null and the loop throws. The stack trace points at the same line for all six cards, so you cannot tell which card broke.

The fix is to assert that started is not null, with a message built from screens[i]. The message would read, for example, "the card for WHistory win started no screen". That label already exists in the loop and is the natural way to name a card.

The next line reads started.getComponent().getShortClassName(). An implicit intent would have no component and would throw there too. A second non-null check on the component covers that, and its message prints the intent itself.

The final equality in the loop also gets a message naming the card's index. Today a mismatch shows only expected and actual strings. Those already say which card it was, even when two cards share a screen class, since each expected string is distinct.

The third weak spot is the withdraw-window test. It calls ShadowToast.getTextOfLatestToast() twice: once as the assertTrue message and once to call startsWith. If the refusal shows no toast at all, that text is null. The test then throws a NullPointerException inside assertTrue's argument, before any assertion runs.

I read the toast once into a local. I assert it is not null with a message saying no toast was shown. The prefix check then runs with a message that quotes the toast text. The existing message was the bare toast text, so the new one still carries it. The prefix "You can withdraw between 11:59" stays exactly as it is.

The assertNull on the started activity has the reverse problem. When withdraw wrongly starts a screen, the failure prints the intent's default toString, which is hard to read. I keep the intent in a local and describe it in the message with a small private helper. The helper gives the short class name plus the type extra, or "nothing" for null, or the intent's own toString when it has no component.

This helper has to be safe on null. The message string is built before assertNull decides anything, so in the passing case it is called with null.

Storing the intent in a local also matters for correctness. getNextStartedActivity consumes the intent it returns, so calling it a second time to build the message would report the wrong thing.

I considered putting the same descriptive helper into the card loop. There, though, the expected value already is a short class name plus the type, so the existing equality failure is readable. The loop only needs the null guards and a label.

The remaining checks are simple equalities: the balance "₹5,000", the drawn initials List.of("AV"), the blank balance text and the two askedAfterRefusal counts. They only need messages saying what each value means.

The counts matter most here. A bare "expected:<2> but was:<3>" on the second launch does not say that the refused request was retried. The messages should say that the balance route is asked once per launch and that a refused request is made once, not repeated.

Example: suppose the refusal path retried once. Under the present lines, the last assertion fails as "expected:<2> but was:<3>". Under the new lines, it fails with "a refused balance request should be made once and not repeated expected:<2> but was:<3>".

A second example: suppose cv_wid_funds ignored the window and started WMoney. Today the failure shows the raw intent's toString. After the change it says "withdraw outside the window started .appscode5.WMoney".

Nothing here touches BALANCE, emptyBalance or openWallet's signature. The other wallet, profile and history tests keep calling them and get the same behaviour.

Every expected value, count and prefix stays identical. The only thing that changes is what a failure reports. The one new import is assertNotNull, from the same Assert class the file already uses.

No extra case is needed to pin this down. Each new assertion sits exactly where a null or a wrong type would otherwise escape as an exception, so the current cases exercise all of them on every run.

@@ -7,6 +7,7 @@
 package com.zalrovan.appscode5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,11 @@
         orgDetails();
         Dashboard dashboard = launch(Dashboard.class);
         shadowOf(dashboard).clickMenuItem(R.id.wallet);
-        Wallet wallet = (Wallet) next(dashboard);
+        Object opened = next(dashboard);
+        // A menu entry wired to another screen would otherwise fail as a bare ClassCastException.
+        assertTrue("the wallet menu item opened " + (opened == null ? "nothing" : opened.getClass().getSimpleName())
+                + " instead of Wallet", opened instanceof Wallet);
+        Wallet wallet = (Wallet) opened;
         TextView balance = wallet.findViewById(R.id.wal_avl_price);
         // Callers go on only once the balance shows; with an empty amount it stays blank, so that
         // case launches Wallet directly.
@@ -55,10 +60,23 @@
         return wallet;
     }
 
+    /** Names the screen an intent starts and its type extra, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        String type = intent.getStringExtra("type");
+        return intent.getComponent().getShortClassName() + (type == null ? "" : " with type " + type);
+    }
+
     @Test
     public void dashboardOpensWalletWithBalanceInitialsAndItsScreens() throws Exception {
         Wallet wallet = openWallet();
-        assertEquals("₹5,000", ((TextView) wallet.findViewById(R.id.wal_avl_price)).getText().toString());
+        assertEquals("the formatted balance", "₹5,000",
+                ((TextView) wallet.findViewById(R.id.wal_avl_price)).getText().toString());
 
         List<String> drawn = new ArrayList<>();
         // A Canvas that only records drawText calls shows which letters the drawable paints. The
@@ -71,7 +89,7 @@
                 drawn.add(text);
             }
         });
-        assertEquals(List.of("AV"), drawn);
+        assertEquals("the initials the avatar drawable paints", List.of("AV"), drawn);
 
         int[] cards = {R.id.cv_wid_funds, R.id.cv_add_funds, R.id.cv_bid_history, R.id.cv_win_histoey,
                 R.id.cv_trans_history, R.id.cv_req_history};
@@ -79,11 +97,17 @@
         for (int i = 0; i < cards.length; i++) {
             wallet.findViewById(cards[i]).performClick();
             Intent started = shadowOf(wallet).getNextStartedActivity();
+            // Name the card, so a click that starts nothing does not end in a bare
+            // NullPointerException below.
+            assertNotNull("the card for " + screens[i] + " started no screen", started);
+            assertNotNull("the card for " + screens[i] + " started an intent with no component: " + started,
+                    started.getComponent());
             String type = started.getStringExtra("type");
             // The short class name is relative to the app package, e.g. ".appscode5.WMoney", so
             // stripping ".appscode5." leaves "WMoney". WMoney and AMoney get no type extra, so
             // nothing is appended.
-            assertEquals(screens[i], started.getComponent().getShortClassName().replace(".appscode5.", "")
+            assertEquals("the screen started by card " + i, screens[i],
+                    started.getComponent().getShortClassName().replace(".appscode5.", "")
                     + (type == null ? "" : " " + type));
         }
     }
@@ -95,10 +119,13 @@
         Backend.state().org().put("wctime", "23:59:59");
         Wallet wallet = openWallet();
         wallet.findViewById(R.id.cv_wid_funds).performClick();
-        assertNull(shadowOf(wallet).getNextStartedActivity());
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        assertNull("withdraw outside the window started " + describe(started), started);
         // No screen starts, and the toast gives the hours on a 12-hour clock: 23:59 shows as
-        // 11:59.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("You can withdraw between 11:59"));
+        // 11:59. A missing toast is reported as such rather than failing on startsWith.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("withdraw outside the window showed no toast", toast);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("You can withdraw between 11:59"));
     }
 
     @Test
@@ -106,13 +133,15 @@
         loggedIn();
         emptyBalance();
         Wallet wallet = launch(Wallet.class);
-        assertEquals(1, askedAfterRefusal(BALANCE));
+        assertEquals("the balance route should be asked once on launching Wallet", 1, askedAfterRefusal(BALANCE));
         // An empty amount leaves the balance text blank rather than showing a zero.
-        assertEquals("", ((TextView) wallet.findViewById(R.id.wal_avl_price)).getText().toString());
+        assertEquals("an empty amount should leave the balance blank", "",
+                ((TextView) wallet.findViewById(R.id.wal_avl_price)).getText().toString());
         Backend.refuse(BALANCE);
         launch(Wallet.class);
         // The count goes from 1 to 2 with the second launch, so the refused request is made once
         // and not repeated.
-        assertEquals(2, askedAfterRefusal(BALANCE));
+        assertEquals("a refused balance request should be made once and not repeated", 2,
+                askedAfterRefusal(BALANCE));
     }
 }
